The download tests never exercise the fallback download host. Setup writes the same server address into both `download_host` and `download_host_fallback`, so a task that ignored the fallback, or asked it first, would pass every test.

The suite should cover how the task picks a host:
- When the main host refuses connections, the file still arrives whole from the fallback, with full progress and no leftover temp file.
- When the main host answers, the fallback is left alone.
- When neither host can be reached, nothing is written.

Without these cases, a regression in the fallback path would go unnoticed.

Today the `@Before` method `serve` starts one `HttpServer` on loopback with port 0. It reads back the chosen port and builds the string "127.0.0.1:" plus that port. It writes that one string twice: as `download_host` and as `download_host_fallback`. Every test then talks to that single server. For "level 1.dat" it returns the 300000-byte array filled from `new Random(1)`. For any other name under /NeonProject/ it returns 404.

Because both settings hold the same value, the fallback setting has no observable effect. Suppose the task only ever reads `download_host`. `downloadsTheFileThroughATempFileWithProgress` still gets its 300000 bytes and a final progress of 300000. Now suppose it only reads the fallback. The same happens. Suppose it swaps the two, or gives up at once when the first connection fails. The tests still cannot tell. The fallback path is present in the settings and absent from the tests.

To cover it, a test has to point the two settings at different places and see which one the task used. That needs three things the file lacks:
- a way to rewrite the two preferences from inside a test;
- an address where a connection is reliably refused;
- a way to know whether a given server was asked at all.

For the preferences, I pull the `PreferenceManager` write out of `serve` into a small static helper that takes the host and the fallback separately. `serve` then calls it with the same address twice, as it does now. A test that wants a different arrangement calls it again after setup. Preferences are committed synchronously with `commit()`, so the new values are in place before the task is executed.

For an unreachable host, I want something that refuses fast rather than hanging until a timeout. An unroutable address would hang. A hostname that does not resolve would depend on the resolver. The simplest reliable choice is a loopback port that was just free. I open a `ServerSocket` on port 0 bound to `InetAddress.getLoopbackAddress()`, read its local port, and close it in try-with-resources. A connection to "127.0.0.1:" plus that port is then refused straight away. Another process could in theory grab the port in between. On a test machine that window is tiny, and the main server also gets its port by binding port 0, though it keeps that port bound rather than closing it. This needs a new import of `java.net.ServerSocket`.

For knowing which server was asked, I give the `/NeonProject/` handler a counter. I move server creation into a helper that takes an `AtomicInteger` and increments it at the top of the handler. Everything else in the handler stays exactly as it is: the equality check on the path, `sendResponseHeaders` with 200 or 404, the -1 length for an empty 404, and writing `level` in a try-with-resources. The main server uses one counter field and an optional second server uses another. `AtomicInteger` is needed because the handler runs on the server's own thread while the test reads on the main thread. It needs an import from `java.util.concurrent.atomic`. A small static helper turns a server into its "127.0.0.1:port" string, so the address format lives in one place.

The second server is held in a field, `spare`, which stays null unless a test starts it. The `@After` method keeps stopping the main server and now also stops `spare` when it is non-null. That way a test that fails halfway through does not leak a listening server into the next one.

Why a second real server rather than only unreachable addresses? Checking that the fallback is not asked when the main host answers requires the fallback to be something that could answer. Only a live server can show by its counter that it was never contacted. The same factory makes that cheap, so the spare behaves exactly like the main server.

I considered counting requests on the main server per path and asserting exact counts, such as exactly one request for a successful download. I hold back from exact counts on the server that does answer. The task might reasonably issue more than one request for a single file, and that is not what these tests are about. On the server that must not be contacted, zero is exact and safe to assert. On the server that must be contacted, I assert that at least one request arrived.

The new cases are these. First, with the main host set to a refused address and the fallback set to the real server, downloading "level 1.dat" must produce a file whose bytes equal `level`. It must leave no "level 1.dat.tmp", and the last progress must be 300000. These are the same checks `downloadsTheFileThroughATempFileWithProgress` makes, so the fallback path is held to the same standard as the main one. Second, with the main host set to the real server and the fallback set to the spare, a download must reach the main server at least once and the spare never. Third, with both hosts refused, the download must leave neither the file nor its .tmp, and the main server's counter must stay at 0.

For an example, take the first new case. Say the refused port is P1 and the real server is on P2. Under the present setup both settings are "127.0.0.1:P2", so a task that never consults the fallback downloads happily. The case as a whole cannot be expressed. Under the new setup `download_host` is "127.0.0.1:P1" and `download_host_fallback` is "127.0.0.1:P2". A task that falls back correctly writes 300000 bytes and reports progress 300000. A task that gives up after the refused connection leaves no file, and `readAllBytes` throws, failing the test.

For the second case, take the main server on P2 and the spare on P3. A task that asks the fallback first, or asks both, bumps the spare's counter to at least 1 and fails the zero check. A correct task leaves it at 0.

The third case depends on the task still finishing and firing its post-execute callback when no host can be reached. The existing `download` helper waits for that callback through `Host.waitFor`. The 404 test already shows the callback fires on a failed download, so a refused connection very probably goes the same way. That still has to be checked against the task. If it does not, the wait fails and points straight at the problem. I do not assert any log text in that case, since the 404 message is the only wording the file knows.

The existing tests keep their exact checks. The cancellation test still registers its own more specific `/NeonProject/slow.dat` context on `server`. That handler does not touch the counter, which is fine because no assertion there reads it. The file's opening comment currently says both settings hold the same address and describes a single server. I rewrite it to say that a test can point either setting at a dead address or at a second server of the same kind, and that each server counts the requests its default handler gets. The comment on port 0 moves with the creation code into the factory, reworded to say the port is read back by the address helper.

@@ -1,6 +1,8 @@
 /*
  * Runs DownloadTask against a local HTTP server whose address is written as both the download host
- * and its fallback in the default preferences. The server returns a fixed 300000-byte random file
+ * and its fallback in the default preferences; a test can rewrite either setting, to an address
+ * where nothing listens or to a second server of the same kind, to see which host gets asked.
+ * Each server counts the requests its default handler gets and returns a fixed 300000-byte random file
  * for /NeonProject/level 1.dat and 404 for any other name under /NeonProject/, and a test can add
  * a more specific path of its own. Downloads land under neonproject/ in external storage, given
  * free space by ShadowStatFs, and completion is seen through the task's callbacks or its status.
@@ -26,10 +28,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,13 +51,37 @@
      */
     private final byte[] level = new byte[300000];
     private HttpServer server;
+    /** A second server of the same kind, started only by the tests that need one. */
+    private HttpServer spare;
+    /** Requests handled by the default handler of server and of spare. */
+    private final AtomicInteger served = new AtomicInteger(), spareServed = new AtomicInteger();
 
     @Before
     public void serve() throws IOException {
         new Random(1).nextBytes(level);
-        // Port 0 lets the system choose a free port, read back below for the host setting.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/NeonProject/", exchange -> {
+        server = startServer(served);
+        String host = address(server);
+        useHosts(host, host);
+        // Registers block counts for the external storage directory so the task sees room for the
+        // file.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+    }
+
+    @After
+    public void stop() {
+        server.stop(0);
+        if (spare != null) spare.stop(0);
+    }
+
+    /**
+     * Starts a loopback server that returns the level file for /NeonProject/level 1.dat and 404 for
+     * any other name under /NeonProject/, counting each request in hits.
+     */
+    private HttpServer startServer(AtomicInteger hits) throws IOException {
+        // Port 0 lets the system choose a free port, read back by address() for the host setting.
+        HttpServer started = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        started.createContext("/NeonProject/", exchange -> {
+            hits.incrementAndGet();
             boolean found = exchange.getRequestURI().getPath().equals("/NeonProject/level 1.dat");
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? level.length : -1);
@@ -61,18 +89,28 @@
                 if (found) out.write(level);
             }
         });
-        server.start();
-        String host = "127.0.0.1:" + server.getAddress().getPort();
+        started.start();
+        return started;
+    }
+
+    private static String address(HttpServer started) {
+        return "127.0.0.1:" + started.getAddress().getPort();
+    }
+
+    /** Writes the download host and its fallback to the default preferences. */
+    private static void useHosts(String host, String fallback) {
         PreferenceManager.getDefaultSharedPreferences(CoreApplication.instance()).edit()
-                .putString("download_host", host).putString("download_host_fallback", host).commit();
-        // Registers block counts for the external storage directory so the task sees room for the
-        // file.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-    }
-
-    @After
-    public void stop() {
-        server.stop(0);
+                .putString("download_host", host).putString("download_host_fallback", fallback).commit();
+    }
+
+    /**
+     * Returns a loopback address where nothing listens: the port comes from a socket that is closed
+     * again before the address is used, so a connection there is refused.
+     */
+    private static String nowhere() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "127.0.0.1:" + socket.getLocalPort();
+        }
     }
 
     @Test
@@ -140,4 +178,36 @@
         assertFalse(new File(file.getPath() + ".tmp").exists());
         assertTrue(CoreApplication.instance().getLogList().getText().toString().contains("errors: HTTP response=404"));
     }
+
+    @Test
+    public void theFallbackHostServesWhenTheMainHostIsUnreachable() throws IOException {
+        useHosts(nowhere(), address(server));
+        int[] progress = {0};
+        File file = download("level 1.dat", progress);
+
+        // The same checks as for the main host: whole file, no .tmp left, progress up to the end.
+        assertArrayEquals(level, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+        assertEquals(level.length, progress[0]);
+    }
+
+    @Test
+    public void theFallbackHostIsNotAskedWhenTheMainHostAnswers() throws IOException {
+        spare = startServer(spareServed);
+        useHosts(address(server), address(spare));
+        download("level 1.dat", new int[1]);
+
+        assertTrue(served.get() > 0);
+        assertEquals(0, spareServed.get());
+    }
+
+    @Test
+    public void noReachableHostLeavesNothing() throws IOException {
+        useHosts(nowhere(), nowhere());
+        File file = download("level 1.dat", new int[1]);
+
+        assertFalse(file.exists());
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+        assertEquals(0, served.get());
+    }
 }
